The measuring code in the aspect-ratio image view repeats itself. Each of the two exact-size branches rebuilds both measure specs, calls the parent measure and returns early, and the method then calls the parent measure a third time for the fallback case. The default ratio of 1.0 is also written out in two separate spots. This makes the sizing rule harder to read and easy to change in one place but not another. I want the same sizing behaviour, with the one adjusted dimension clearly visible and the default ratio stated once.

Today onMeasure handles three cases. In the first, the width mode is EXACTLY: it reads the width size, multiplies it by aspectRatio, builds an EXACTLY spec for the width and for the height, calls super.onMeasure and returns. In the second, the height mode is EXACTLY: it reads the height, divides by aspectRatio, builds two EXACTLY specs, calls super.onMeasure and returns. Otherwise it passes both specs through to super.onMeasure. So the parent measure call appears three times, and both branches build a spec for the dimension that was already exact.

Rebuilding that already-exact spec does nothing. When the width mode is EXACTLY, calling makeMeasureSpec with the width size and EXACTLY gives back a value equal to the incoming widthMeasureSpec, because getSize only strips the mode bits and the mode being put back is the one that was already there. The same holds for the height in the second branch. The only real work in each branch is computing the other dimension and turning it into an EXACTLY spec. The early returns exist only because the parent call was copied into each branch.

My plan is to leave the spec that is already exact alone, replace only the spec for the derived dimension, and turn the two ifs into an if / else-if chain that falls through to one super.onMeasure call at the end. Building an exact spec from a size becomes a small private static helper named exactly, so neither branch has to spell out makeMeasureSpec with EXACTLY. The helper sits at the end of the class next to setAspectRatio and is private, so nothing outside the class sees it.

I prefer this to a more general helper that takes both specs and returns a pair. Java has no cheap way to return two ints, and writing into an array or a field would be harder to read than the duplication it replaces. I also thought about making the two-argument constructors chain to one another so loadAttributes is called in only one place. The parent SkinImageView may do its own work in each constructor, though, and chaining would send a defStyleAttr of 0 through a path it does not take today. That is a behaviour risk, not a refactor, so the constructors stay as they are.

The second duplication is the default ratio. The field starts at 1.0f, and loadAttributes passes 1.0f again as the fallback to array.getFloat. A private static final DEFAULT_ASPECT_RATIO holds the value once, and both spots use it. The value and type stay the same, so the one-argument constructor still leaves the ratio at 1.0. The class comment and the comment in that constructor are still true as written.

Some worked values show the behaviour is preserved. With an exact width of 400 and a ratio of 0.75, the current code calls super.onMeasure with an exact 400 width and an exact 300 height. The new code passes the incoming width spec, which is the same exact 400, and builds an exact 300 height with the helper. With an exact height of 300 and a ratio of 0.7, both versions compute 300 / 0.7 ≈ 428.57, which the int cast truncates to 428, giving an exact 428 width next to the exact 300 height. With a width spec of AT_MOST 500 and an UNSPECIFIED height, neither branch runs in either version, and both specs reach the parent unchanged.

On edge cases, when both modes are EXACTLY the width branch still wins, because it is checked first and the height branch is now an else-if. The derived height therefore replaces the incoming exact height, as it does today. A ratio of zero or a negative ratio still goes through the same arithmetic and the same makeMeasureSpec call, so whatever it produced before it still produces. The comments showing 400 → 300 and 300 → 400 stay next to the branches they describe.

A test should measure the view with a fixed ratio under each mode combination and assert measured width and height: exact width alone, exact height alone, both exact (width wins), and neither exact (parent behaviour). It should also cover a ratio where the division truncates, such as 0.7 with an exact height of 300 giving 428. A view built with the one-argument constructor should still measure square under an exact width.

@@ -16,7 +16,9 @@
 import com.veltadex.android.ui.skin.SkinImageView;
 
 public class AspectImageView extends SkinImageView {
-    private float aspectRatio = 1.0f;
+    private static final float DEFAULT_ASPECT_RATIO = 1.0f;
+
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
 
     public AspectImageView(Context context) {
         // This constructor does not call loadAttributes, so the ratio stays 1.0 until
@@ -45,7 +47,7 @@
             // The attributes are read without the defStyleAttr and defStyleRes given to the
             // constructor, so a style passed there does not set the ratio.
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.aspectRatio);
-            aspectRatio = array.getFloat(0, 1.0f);
+            aspectRatio = array.getFloat(0, DEFAULT_ASPECT_RATIO);
             array.recycle();
         }
     }
@@ -57,21 +59,12 @@
         // A width of 400 with ratio 0.75 gives an exact height of 300.
         if (widthMode == MeasureSpec.EXACTLY) {
             int w = MeasureSpec.getSize(widthMeasureSpec);
-            int h = (int) (w * aspectRatio);
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            return;
-        }
-        if (heightMode == MeasureSpec.EXACTLY) {
+            heightMeasureSpec = exactly((int) (w * aspectRatio));
+        } else if (heightMode == MeasureSpec.EXACTLY) {
             int h = MeasureSpec.getSize(heightMeasureSpec);
             // An exact height of 300 with ratio 0.75 gives a width of 400, truncated by the int
             // cast.
-            int w = (int) (h / aspectRatio);
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            return;
+            widthMeasureSpec = exactly((int) (h / aspectRatio));
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -86,4 +79,8 @@
         requestLayout();
         postInvalidate();
     }
+
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
 }
